The rating prompt asks two questions, and only the first survives the screen being rebuilt. If someone answers that they enjoy the app and then rotates the device, the question offering to rate now or be reminded later vanishes before they can answer it.

That second question should come back after a configuration change just as the first does, with the same texts, buttons, button colours and button actions, working against the rebuilt screen. Existing ways of opening the prompt must keep working, including the public showRateDialog, though its dialog may appear shortly after the call returns.

The prompt has two steps, but only one of them belongs to the fragment. The first question is what onCreateDialog builds from R.string.rate_enjoy_dialog, so the DialogFragment machinery owns it. The second is built in showRateDialog with an AlertDialog.Builder on the activity and put up with a bare d.show(). The comment there already admits the consequence: the second dialog is not managed by the fragment, so it is not restored after a configuration change.

That loses the more valuable half of the prompt. A user who has just said yes is the one most likely to rate, and a rotation at that moment takes the offer away without either button having been pressed. The window is also still attached to an activity that is being destroyed, which Android treats as a leaked window. Nothing in showRateDialog keeps a reference to d that would let anyone dismiss it in time or show it again.

I see two broad ways out. One is to keep the plain dialog and have the first fragment remember that it is open, save that flag and rebuild the dialog by hand. That fits badly, because the first fragment goes away when its own dialog is dismissed, which is what pressing a button does. There would be no living fragment left to hold the flag, unless I also fought the normal dismissal.

The other way is to let the second question be a dialog fragment too. The fragment manager then saves it, recreates it and closes its window along with the activity, which is exactly the treatment the first question gets. A separate class would do it, but this one already has what the second step needs: the app reference with its fallback to the hosting activity, and an onStart that reaches for the positive and negative buttons. I prefer one class with two steps.

The step has to be recorded somewhere that outlives the instance. A field will not do, since the system recreates a fragment through its empty constructor and fields come back at their defaults; that is why app needs a fallback at all. Fragment arguments are kept and handed back, so the step goes there as a boolean under ARG_RATE_STEP. The second-step factory calls the existing newInstance and then sets the arguments.

The first step carries no arguments whatsoever, and I want it to stay that way. Callers open the prompt with RatingDialog.newInstance(mActivity) followed by show on the activity's fragment manager under the tag "RatingDialog", and that must keep giving them the enjoyment question. So isRateStep treats missing arguments as the first step, and only an explicit true selects the second. A first-step fragment restored from state saved without arguments also lands on the right question.

Take a rotation during the second question. Under the present lines, yes leads to showRateDialog, d is displayed, the activity is rebuilt, and the new activity has no record of d, so the user sees no prompt. Under the new lines the second fragment is in the fragment manager with ARG_RATE_STEP set to true. After the rebuild the new instance has a null app, takes it from getActivity(), finds isRateStep() true and builds the R.string.rate_dialog question again.

Now take a rotation during the first question. Today the recreated fragment gets its app from the hosting activity and builds the R.string.rate_enjoy_dialog question. With the new lines getArguments() returns null, isRateStep() returns false, and createEnjoyDialog builds that same question from the same builder calls. The outcome does not move, which is what I want for the part that already works.

Recreation also settles which activity the buttons talk to. The click listeners use the app field of the fragment instance they belong to, and a recreated instance resolves that field to the new activity before any dialog is built. So rating after a rotation acts on the live screen and not on the destroyed one. This would be an easy mistake to make if I carried the old dialog or its builder across by hand.

How the second fragment is added deserves some care. The stock show method uses a plain commit, which throws once the activity has saved its state. The present d.show() has no such rule, so a click landing in that narrow window would become a new crash. I use an explicit transaction with commitAllowingStateLoss instead. The worst case is then that a step added in that window is not restored, which is no worse than what happens to every second question today.

A committed transaction runs a moment later on the main thread, whereas d.show() displays the dialog before returning. For the yes button this makes no practical difference. The method is public, though, so other code could call showRateDialog directly; it keeps its name and signature, and the only change for such a caller is that the dialog may not be on screen yet when the call returns. Calling it twice still stacks two dialogs, as it does now.

I give the second step its own tag, RATE_STEP_TAG. For a short time both fragments can be in the manager, since the first is only removed once its dialog is dismissed. Reusing TAG would make a lookup for "RatingDialog" ambiguous then, and would start returning the second step to code that has so far only ever been able to find the first. A distinct tag leaves that lookup meaning what it means today.

The colouring at the end of showRateDialog has to go, because createRateDialog only builds the dialog and its buttons do not exist until it is shown. The fragment's onStart runs after that point for either step and already fetches both buttons from getDialog(), so the second question needs no colouring code of its own. The remind button still calls dialog.cancel(), which now also leads the fragment to remove itself, so a dismissed question does not return on the next rotation. The comments describing the second dialog as unmanaged need rewriting as well.

A test should open the prompt, press yes, run pending transactions and check that the rate question is showing, then recreate the activity and check that it is showing again with both buttons. It should do the same for the first question, to pin that a fragment without arguments stays on the enjoyment step. A third case should press remind me later, recreate the activity and find no rating dialog. Checking the button colour after recreation is worthwhile too, since both steps now depend on onStart for it.

@@ -2,8 +2,9 @@
  * Shows a two-step rating prompt. The first dialog asks whether the user enjoys the app. "Yes"
  * logs analytics and opens a second dialog that offers to rate now or remind later. "No" logs
  * analytics and opens the email contact fragment tagged as rating feedback. Rating now stores the
- * current time under two preference keys and opens the store listing. Buttons in both dialogs get
- * the tool_bar color.
+ * current time under two preference keys and opens the store listing. Each step is an instance of
+ * this fragment, so either one is restored after a configuration change. Buttons in both dialogs
+ * get the tool_bar color.
  */
 package com.talvario.drivewell.widgets;
 
@@ -26,10 +27,22 @@
 
 import java.util.Calendar;
 
-// If yes, shows a dialog with options to rate in google play or email
+/**
+ * One step of the rating prompt. Without arguments it asks whether the user enjoys the app; with
+ * ARG_RATE_STEP set it offers to rate the app now or later.
+ */
 public class RatingDialog extends DialogFragment {
 
     public static final String TAG = "RatingDialog";
+
+    /**
+     * Tag of the second step. It differs from TAG because both steps can be in the fragment
+     * manager for a moment, while the first one is being dismissed.
+     */
+    private static final String RATE_STEP_TAG = "RatingDialogRateStep";
+
+    /** Boolean argument, true for the second step and absent for the first. */
+    private static final String ARG_RATE_STEP = "rate_step";
 
     /**
      * Set only by newInstance; a fragment recreated by the system starts with it null, which
@@ -43,6 +56,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the second step. The step is kept in the arguments and not in a field, because the
+     * system hands the arguments back when it recreates the fragment.
+     */
+    private static RatingDialog newRateStepInstance(DwApp app) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RATE_STEP, true);
+        RatingDialog fragment = newInstance(app);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Recreated by the system without newInstance; the hosting activity is the app
@@ -50,6 +75,19 @@
             // Needs the hosting activity to be a DwApp, otherwise the cast throws.
             app = (DwApp) getActivity();
         }
+        return isRateStep() ? createRateDialog() : createEnjoyDialog();
+    }
+
+    private boolean isRateStep() {
+        // The first step is created without arguments
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RATE_STEP);
+    }
+
+    /**
+     * Builds the first step, which asks whether the user enjoys the app.
+     */
+    private Dialog createEnjoyDialog() {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(app);
         builder.setMessage(R.string.rate_enjoy_dialog)
@@ -78,7 +116,7 @@
     public void onStart() {
         super.onStart();
         // Buttons only exist once the dialog has been shown, so coloring happens after
-        // super.onStart().
+        // super.onStart(). Both steps have a positive and a negative button and are colored here.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -89,11 +127,22 @@
     /**
      * showRateDialog
      * <p/>
-     * Accepts a user prompt and shows the user the dialog to rate the app.
+     * Accepts a user prompt and shows the user the dialog to rate the app. The dialog is a fragment
+     * of its own, so it outlives this one and is restored after a configuration change. It appears
+     * once the fragment transaction has run, which can be shortly after this method returns.
      */
     public void showRateDialog() {
-        // The second dialog is built directly on the activity and is not managed by this fragment,
-        // so it is not restored after a configuration change.
+        // show() would throw if the click arrives after the activity has saved its state. Losing
+        // the step on a later restore is the lesser harm.
+        app.getFragmentManager().beginTransaction()
+                .add(newRateStepInstance(app), RATE_STEP_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the second step, which offers to rate the app now or later.
+     */
+    private Dialog createRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(app);
         builder.setMessage(R.string.rate_dialog)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
@@ -127,14 +176,7 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog d = builder.create();
-        d.show();
-
-        // Set button colors
-        d.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(app, R.color.tool_bar));
-        d.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(app, R.color.tool_bar));
+        return builder.create();
     }
 
 
